The photo gallery screen fetches the list from the server only once, shortly after it opens. If that fetch fails because the device was offline, or new galleries are added while the screen is open, the only way to get the latest list is to leave and come back. The action bar has no items at all. Users should be able to ask for a fresh list from the action bar while the saved grid stays on screen. They should get a short message saying whether the refresh worked, found nothing or could not run.

Today the screen builds its grid from the rows that `PrefUtils.getGallery` returns. It then posts a single delayed runnable on `mHandler` that calls `loadGallery`. That method sends the uid to `Common.URL_GALLERY`, using `RequestMakerBg` once a first load has succeeded and `RequestMaker` before that. The shared `respRows` callback handles the reply. On success it stores the array, reads it back into `rows` and swaps in a new `RowsArrayAdapter`. After that one request nothing else ever calls `loadGallery`, so the list on screen is whatever the first reply produced, or the cached rows if that reply never came.

The offline path makes the gap easy to see. Once the first-load flag is set, an offline device gets "Network error. Couldn't load latest gallery." and keeps the cached grid. That is a sensible fallback, but the user has no way to try again when the connection comes back. Before the first load, being offline shows the network dialog and leaves the grid empty, with the same dead end. `onCreateOptionsMenu` returns true without adding anything, and its comment says so. The action bar therefore has room for an item but offers nothing except the Up arrow.

What I want is a Refresh item in the action bar. Tapping it runs the same request the screen already makes, and the reply tells the user what happened. The cached grid must stay visible while the request runs. That already happens, because `respRows` only replaces `rows` and the adapter on a successful reply.

I considered pull-to-refresh, since it is the usual gesture on a grid like this. It would mean wrapping the `GridView` in a refresh layout in `fragment_gallery`, which is a layout change and a new widget dependency rather than a change to this activity. A menu item fits the code better. `onCreateOptionsMenu` and `onOptionsItemSelected` already exist, and `onOptionsItemSelected` already switches on item ids for `android.R.id.home`. I add the item in code with `menu.add` under a constant id, `Menu.FIRST + 1`. That value is a compile-time constant, so it can be a `case` label next to the home case. It also means no menu resource file has to be created. The icon is the framework's `android.R.drawable.ic_popup_sync`, shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow under the title "Refresh".

I also considered calling `loadGallery` straight from the menu handler. That would work, but the reply would be silent on success, and the user would not know whether anything happened. That matters most with `RequestMakerBg`, which by its name probably gives no visible progress. So the reply needs to know whether the user asked for it. I add a `manualRefresh` field that the new `refreshGallery` method sets just before it calls `loadGallery`. I don't give `loadGallery` a parameter. It is package-level and the start-up runnable calls it with no arguments, so leaving its signature alone keeps every existing path exactly as it is, including which request helper runs and what the offline branches show.

The callback copies `manualRefresh` into a local `wasManual` and clears the field before it parses anything. Any reply, good or bad, therefore uses up the request, and a later automatic load cannot pick up a stale flag. It has to be read outside the `try`, because the `catch` needs it too. On success, after the new adapter is set, a manual refresh calls `gridGallery.setSelection(0)` so the user is taken back to the first cell. It then shows either "No galleries available yet." when `rows` is empty or "Gallery updated." otherwise. The error branch is unchanged and still shows the server's `Common.ERROR` text, which is feedback enough. In the `catch`, a manual refresh also gets "Couldn't refresh gallery. Please try again." after the stack trace is printed. That catch is also reached when an error reply has no ERROR key, as the existing comment notes, so a manual refresh gets a message in that case too instead of nothing.

`refreshGallery` checks `cd.isConnectingToInternet()` itself before touching the flag. If it left that to `loadGallery`, an offline tap before the first successful load would open the network dialog, which is heavy for an action the user can simply repeat. An offline tap after the first load would show the "Couldn't load latest gallery" toast. Neither branch clears the flag, though, so `manualRefresh` would stay set and the next automatic reply would announce itself as a refresh. Checking first avoids that. Offline, the user gets "No internet connection. Showing saved gallery." and the flag is never set.

Then there is the start-up delay. On a first open the fetch waits 500 ms. If the user taps Refresh inside that window, the pending runnable would send a second identical request right after the manual one. `mHandler` holds nothing but that runnable, so `refreshGallery` calls `mHandler.removeCallbacksAndMessages(null)` before loading. The manual request takes the place of the automatic one, and the behaviour is otherwise the same, since both go through `loadGallery`.

There are edge cases I accept rather than guard against. If the start-up request has already gone out and the user taps Refresh while it is still in flight, the first reply to arrive uses up the flag. The start-up reply may then show "Gallery updated." and the manual one stays silent. The list on screen is fresh either way, so the message is still true. Two quick taps send two requests, and the second reply is silent. I could add an in-progress flag, but the request helpers are not in this class, and I cannot be sure the callback fires at all on a transport failure. A flag that is never cleared would lock the button for the life of the screen, which is worse than an occasional duplicate request.

The click handler keeps working because `rows` and `adp` are still reassigned together, as the field comment requires. `setSelection(0)` on an empty adapter is harmless. `rows.isEmpty()` relies on `PrefUtils.getGallery` returning a list rather than null, which the adapter construction in `onCreate` probably already depends on.

Take an example. The user opens the screen after an earlier visit has cached three galleries, but is now offline. Today they see the three cells and the "Network error" toast, and nothing more can be done until they leave the screen. With the change, a tap on Refresh while still offline shows "No internet connection. Showing saved gallery." and the three cells stay. Once the connection is back, another tap sends the uid to the gallery URL. Suppose the reply's success key holds five galleries. The array is saved, read back into five rows and set on a new adapter, the grid jumps to the first cell, and "Gallery updated." appears. If that reply had held an empty array, the grid would empty and the toast would read "No galleries available yet." instead.

The remaining pieces are documentation. The comment in `onCreateOptionsMenu` says no menu items are added, which becomes false, so I rewrite it. The class header gets one sentence about the Refresh item, and the new fields get short comments in the file's style. The strings are plain English toasts, like the other messages in this class. The Gujarati title is left alone. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the existing gallery test still reaches the screen the same way. Nothing about the request parameters, the URL or the stored gallery text changes.

A test should check four things. Selecting the Refresh item with the connection available issues a gallery request, and a successful reply replaces the grid and shows the confirmation. Selecting it offline leaves the cached grid and shows the offline toast without a request. A reply that arrives without a preceding tap shows no confirmation. Refreshing within the start delay leads to exactly one request.

@@ -5,7 +5,8 @@
  * array, reads it back and swaps in a new adapter. Tapping a cell opens that gallery's thumbnails
  * when the stored login flag is "true", otherwise it sends the user to login. The
  * first-time-loaded flag, set by a successful reply, chooses both the start delay and which
- * request helper is used.
+ * request helper is used. A Refresh item in the action bar fetches the list again on demand and
+ * tells the user how it went.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -80,6 +81,13 @@
      */
     List<JSONObject> rows;
     RowsArrayAdapter adp;
+    /** Menu id of the action bar item that fetches the gallery again on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Set when the user asks for a refresh, so the next reply confirms or reports the result;
+     * automatic loads leave it false and stay silent on success.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,10 @@
         //Callback to handle the server response
         respRows = new Response_string<String>() {
             public void OnRead_response(String respGallery) {
+                // Any reply uses up a pending manual refresh, so a later automatic load stays
+                // silent.
+                boolean wasManual = manualRefresh;
+                manualRefresh = false;
                 try {
                     JSONObject jsonGallery = new JSONObject(respGallery);
                     // rows and the grid's adapter are replaced together, only on success; on an
@@ -160,13 +172,26 @@
                         adp = new RowsArrayAdapter(context, rows);
                         gridGallery.setAdapter(adp);
                         adp.notifyDataSetChanged();
+                        if (wasManual) {
+                            // After a requested refresh the grid goes back to its first cell and
+                            // the user gets a short confirmation.
+                            gridGallery.setSelection(0);
+                            if (rows.isEmpty()) {
+                                Toast.makeText(context, "No galleries available yet.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Gallery updated.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         // If the reply has no ERROR key either, getString throws and the catch
-                        // below only logs it.
+                        // below logs it, telling the user only after a manual refresh.
                         Toast.makeText(context, "" + jsonGallery.getString(Common.ERROR), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (wasManual) {
+                        Toast.makeText(context, "Couldn't refresh gallery. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -227,6 +252,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshGallery();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -237,6 +265,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Fetches the gallery again when the user asks for it from the action bar. The cached grid
+     * stays on screen until the reply arrives; offline, only a short toast is shown and no
+     * request is made.
+     */
+    void refreshGallery() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(context, "No internet connection. Showing saved gallery.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A start-up fetch still waiting on its delay would only repeat this one, so it is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        manualRefresh = true;
+        loadGallery();
     }
 
     void loadGallery() {
@@ -276,7 +320,11 @@
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar gets no menu items.
+        // No menu resource is inflated; the single Refresh item is added in code and shown in the
+        // action bar when there is room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
